Every People call can fail quietly. If building the request or handing it to the native layer throws, the exception is only logged. The callback has already been registered, but neither onSuccess nor onError is ever called. A game waiting on getUser or getFriends waits forever.

Any request that cannot be built or sent should reach the caller's onError, on the calling thread, with a code distinct from the 400 used for bad arguments. The five calls should share one request path so they handle this the same way. The request sent must stay unchanged.

Today each of the five public calls in People follows the same pattern. It validates its arguments, pushes onComplete into CallbackRegistry to get a request id, and then builds a JSONObject inside a try block. It puts request_id, namespace, method and the call's own keys, converts the object to a string, logs it with MLog.v and passes it to JNIProxy.sendSocialAPIRequest. The catch block for all of this only calls Log.e with "json serialize error:".

That catch is where the weakness sits. The callback is pushed before the try starts. When anything inside the try throws, the registry already holds onComplete under an id that was never sent. The exception could come from User.fieldsToJsonArray, from options.toJsonObject, from a JSONObject.put or from the native send itself. No reply will ever come back for that id, and the method returns normally. From the caller's side the call looks accepted and then simply never completes. The only trace is a log line. For a game that shows a spinner until the callback fires, that is a hang.

The argument checks already show the intended contract for local failures. getUser, getUsers, getFriends and getFriendsWithGame build an Error with code 400 and a description, call onComplete.onError synchronously, and return before anything is registered. The comment in getUser states this explicitly. A failure to build the request is just as local as a null userId. It should behave the same way and reach onError on the calling thread with no request id consumed.

A failure during the send is slightly different, because the id has to exist before request_id can be written and the message sent. My approach is to split each call into two phases. First it builds everything except request_id, with no registration yet. If that throws, it reports the failure and returns, exactly like an argument error. Only after the payload is complete does it push onComplete. The id then goes into the object, and the object is logged and sent. If that second phase throws, onError is called with the failure. In that case the registry entry still exists, because CallbackRegistry is only ever used here through push. Probably no native reply will arrive for it either, so the callback should not fire twice.

These two phases are identical across all five methods apart from the method constant and the extra keys. So I want three private helpers. The first creates an Error from a code and description, which also tidies the four argument checks. The second starts a request object with namespace and method already set. The third takes a built object and a request id, adds request_id, logs, sends, and returns null on success or an Error on failure. Returning an Error instead of taking the callback avoids two problems. OnGetUserComplete and OnGetUsersComplete are unrelated interfaces, and I do not know CallbackRegistry.push's exact parameter type, so I would rather not pass callbacks around as Object. Each public method keeps its own push call written as it is today, just later in the flow.

I considered smaller alternatives. One is to add an onError call inside the existing catch blocks. That would still register the callback before building, and it would keep five copies of the same twenty lines. Another is a shared base interface for both callback types with onError on it. That changes public types that the Unity bridge and JNIProxy cast to by name, which I want to leave alone.

The wire format must not move at all, because the native side parses it. The keys stay "request_id" (still a string from Integer.toString), "namespace", "method" (still the ordinal), "user_id", "user_ids", "fields" and "options". Only the order in which they are put changes. JSONObject on Android keeps insertion order, so the key order in the sent string changes with it.

For the error code I need something that cannot be confused with the 400 that every argument check uses. A caller should be able to tell "you passed bad input" from "the request never left the device". I'll use 500 for both build and send failures, with descriptions "Request could not be built" and "Request could not be sent". I'll keep 400 and 500 as private constants next to NAMESPACE. The existing comment about 400 moves to sit on its constant.

getFriends and getFriendsWithGame keep their paging behaviour exactly. A null options still becomes a new PagingOption. A start of 0 is still written back as 1 into the caller's own object. Both happen before the request is built, as they do now. The only difference is that the push now comes after those lines instead of before. Nothing observable depends on that, since the push has no effect on options.

Take a concrete example. Suppose getUsers is called with ids ["a", "a"] and null fields, and everything succeeds. Today the message has request_id equal to the pushed id, namespace "Social.Common.People", the COMMON_PEOPLE_GET_USERS ordinal, user_ids ["a","a"] and whatever fieldsToJsonArray(null) yields. After the change the message is the same, with duplicates and list order kept. Now suppose instead that fieldsToJsonArray throws for some input. Today the callback sits in the registry under an unused id, one log line is written, and the callback is never invoked. After the change nothing is registered, the same log line is written, and onError receives code 500 with "Request could not be built" before getUsers returns.

A second case is getFriends with a valid userId whose send throws. Today the registry holds the callback and the caller hears nothing. After the change the caller's onError gets code 500 and "Request could not be sent" synchronously. The caller's PagingOption has still had start moved from 0 to 1, as before.

There is one edge case about a null onComplete. In the checked methods a null callback already throws when an argument error is reported. getCurrentUser has no argument check, so today a null callback is simply pushed and the request goes out. That remains true on the success path, but on a failure path it will now throw a NullPointerException from the onError call. Passing null was never supported by the documentation, so I accept this. The class doc should say that failures are reported synchronously.

Tests should pin down several things. The success path must produce the same key set and values as before for each of the five methods. A build failure must call onError with 500 and not push onto the registry. A send failure must call onError with 500 after the push. Argument failures must still give 400 with their existing descriptions "UserID are empty" and "UserIDs are empty". getFriends and getFriendsWithGame must still mutate a caller's PagingOption start from 0 to 1.

@@ -14,17 +14,27 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The People API provide the ability for the developer to query information
  * about the current user, other users, and friends of each user.
  *
+ * <p>A request that cannot be built or handed to the native layer is reported
+ * through the callback's onError on the calling thread, with a code that differs
+ * from the one used for invalid arguments.</p>
+ *
 */
 public class People {
 
     private static final String TAG = "People";
     private static final String NAMESPACE = "Social.Common.People";
+
+    // 400 is the code used by every local argument check in this class.
+    private static final int ERROR_INVALID_ARGUMENT = 400;
+    // Used when a request cannot be built or cannot be handed to the native layer.
+    private static final int ERROR_REQUEST_FAILED = 500;
 
     /**
      * Represents the callbacks used for <code> {@link #getCurrentUser}</code> and
@@ -56,19 +66,19 @@
      * @param onComplete    a OnGetUserComplete object which has onSuccess(), onError() implemented
      */
     public static void getCurrentUser(User.Field[] fields, final OnGetUserComplete onComplete) {
-        int requestId = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("request_id", Integer.toString(requestId));
-            jsonObj.put("namespace", NAMESPACE);
-            jsonObj.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER.ordinal());
-            jsonObj.put("fields", User.fieldsToJsonArray(fields));
-
-            String message = jsonObj.toString();
-            MLog.v(TAG, "sending social api request:" + message);
-            JNIProxy.sendSocialAPIRequest(message);
-        } catch (Exception ex) {
-            Log.e(TAG, "json serialize error:", ex);
+        // The request is built before the callback is registered, so a build failure uses no request id.
+        JSONObject jsonObj;
+        try {
+            jsonObj = newRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_CURRENT_USER);
+            jsonObj.put("fields", User.fieldsToJsonArray(fields));
+        } catch (Exception ex) {
+            Log.e(TAG, "json serialize error:", ex);
+            onComplete.onError(newError(ERROR_REQUEST_FAILED, "Request could not be built"));
+            return;
+        }
+        Error err = sendRequest(jsonObj, CallbackRegistry.getInstance().push(onComplete));
+        if (err != null) {
+            onComplete.onError(err);
         }
     }
 
@@ -88,28 +98,24 @@
         // synchronously on the calling thread, before anything is registered, so no request id is
         // used. A null onComplete throws here.
         if (userId == null) {
-            Error err = new Error();
-            // 400 is the code used by every local argument check in this class.
-            err.setCode(400);
-            err.setDescription("UserID are empty");
-            onComplete.onError(err);
-            return;
-        }
-        int requestId = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("request_id", Integer.toString(requestId));
-            jsonObj.put("namespace", NAMESPACE);
-            jsonObj.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER.ordinal());
+            onComplete.onError(newError(ERROR_INVALID_ARGUMENT, "UserID are empty"));
+            return;
+        }
+        // A build failure is reported like the argument check above, before anything is registered.
+        JSONObject jsonObj;
+        try {
+            jsonObj = newRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USER);
             // The key here is "user_id", not the "userId" that Leaderboard.getScore sends.
             jsonObj.put("user_id", userId);
             jsonObj.put("fields", User.fieldsToJsonArray(fields));
-
-            String message = jsonObj.toString();
-            MLog.v(TAG, "sending social api request:" + message);
-            JNIProxy.sendSocialAPIRequest(message);
-        } catch (Exception ex) {
-            Log.e(TAG, "json serialize error:", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "json serialize error:", ex);
+            onComplete.onError(newError(ERROR_REQUEST_FAILED, "Request could not be built"));
+            return;
+        }
+        Error err = sendRequest(jsonObj, CallbackRegistry.getInstance().push(onComplete));
+        if (err != null) {
+            onComplete.onError(err);
         }
     }
    /**
@@ -126,32 +132,28 @@
     public static void getUsers(ArrayList<String> userIds, User.Field[] fields, final OnGetUsersComplete onComplete) {
         // Both a null list and an empty list are rejected before anything is registered or sent.
         if ((userIds == null) || userIds.isEmpty()) {
-            Error err = new Error();
-            err.setCode(400);
-            err.setDescription("UserIDs are empty");
-            onComplete.onError(err);
-            return;
-        }
-        int requestId = CallbackRegistry.getInstance().push(onComplete);
-        try {
-            JSONObject jsonObj = new JSONObject();
+            onComplete.onError(newError(ERROR_INVALID_ARGUMENT, "UserIDs are empty"));
+            return;
+        }
+        JSONObject jsonObj;
+        try {
             // Ids are copied in list order, and duplicates are kept.
             JSONArray userIdsArray = new JSONArray();
             Iterator<String> ite = userIds.iterator();
             while(ite.hasNext()) {
                 userIdsArray.put(ite.next());
             }
-            jsonObj.put("request_id", Integer.toString(requestId));
-            jsonObj.put("namespace", NAMESPACE);
-            jsonObj.put("method",JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS.ordinal());
+            jsonObj = newRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_USERS);
             jsonObj.put("user_ids", userIdsArray);
             jsonObj.put("fields", User.fieldsToJsonArray(fields));
-
-            String message = jsonObj.toString();
-            MLog.v(TAG, "sending social api request:" + message);
-            JNIProxy.sendSocialAPIRequest(message);
-        } catch (Exception ex) {
-            Log.e(TAG, "json serialize error:", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "json serialize error:", ex);
+            onComplete.onError(newError(ERROR_REQUEST_FAILED, "Request could not be built"));
+            return;
+        }
+        Error err = sendRequest(jsonObj, CallbackRegistry.getInstance().push(onComplete));
+        if (err != null) {
+            onComplete.onError(err);
         }
     }
 
@@ -170,13 +172,9 @@
     */
     public static void getFriends(String userId, User.Field[] fields, PagingOption options, final OnGetUsersComplete onComplete) {
         if (userId == null) {
-            Error err = new Error();
-            err.setCode(400);
-            err.setDescription("UserID are empty");
-            onComplete.onError(err);
-            return;
-        }
-        int requestId = CallbackRegistry.getInstance().push(onComplete);
+            onComplete.onError(newError(ERROR_INVALID_ARGUMENT, "UserID are empty"));
+            return;
+        }
 
         // A null options is replaced by a default PagingOption, so a null is accepted here, as in
         // Leaderboard's score-list calls.
@@ -190,20 +188,20 @@
             options.start = 1;
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("request_id", Integer.toString(requestId));
-            jsonObj.put("namespace", NAMESPACE);
-            jsonObj.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS.ordinal());
+        JSONObject jsonObj;
+        try {
+            jsonObj = newRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS);
             jsonObj.put("user_id", userId);
             jsonObj.put("fields", User.fieldsToJsonArray(fields));
             jsonObj.put("options", options.toJsonObject());
-
-            String message = jsonObj.toString();
-            MLog.v(TAG, "sending social api request:" + message);
-            JNIProxy.sendSocialAPIRequest(message);
-        } catch (Exception ex) {
-            Log.e(TAG, "json serialize error:", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "json serialize error:", ex);
+            onComplete.onError(newError(ERROR_REQUEST_FAILED, "Request could not be built"));
+            return;
+        }
+        Error err = sendRequest(jsonObj, CallbackRegistry.getInstance().push(onComplete));
+        if (err != null) {
+            onComplete.onError(err);
         }
 
     }
@@ -225,13 +223,9 @@
     public static void getFriendsWithGame(String userId, User.Field[] fields, PagingOption options, final OnGetUsersComplete onComplete) {
         // Same check as getFriends: only null is rejected, and an empty userId is still sent.
         if (userId == null) {
-            Error err = new Error();
-            err.setCode(400);
-            err.setDescription("UserID are empty");
-            onComplete.onError(err);
-            return;
-        }
-        int requestId = CallbackRegistry.getInstance().push(onComplete);
+            onComplete.onError(newError(ERROR_INVALID_ARGUMENT, "UserID are empty"));
+            return;
+        }
 
         // Same defaults as getFriends. A null options becomes a new PagingOption.
         if (options == null) {
@@ -243,21 +237,56 @@
             options.start = 1;
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj;
+        try {
+            jsonObj = newRequest(JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME);
+            jsonObj.put("user_id", userId);
+            jsonObj.put("fields", User.fieldsToJsonArray(fields));
+            jsonObj.put("options", options.toJsonObject());
+        } catch (Exception ex) {
+            Log.e(TAG, "json serialize error:", ex);
+            onComplete.onError(newError(ERROR_REQUEST_FAILED, "Request could not be built"));
+            return;
+        }
+        Error err = sendRequest(jsonObj, CallbackRegistry.getInstance().push(onComplete));
+        if (err != null) {
+            onComplete.onError(err);
+        }
+
+    }
+
+    private static Error newError(int code, String description) {
+        Error err = new Error();
+        err.setCode(code);
+        err.setDescription(description);
+        return err;
+    }
+
+    /**
+     * Starts a request object carrying the namespace and method; the caller adds its own keys.
+     */
+    private static JSONObject newRequest(JNIProxy.SocialAPIs method) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("namespace", NAMESPACE);
+        jsonObj.put("method", method.ordinal());
+        return jsonObj;
+    }
+
+    /**
+     * Adds the request id to a built request and hands it to the native layer.
+     * Returns null when the request was sent, or the Error to report to the callback.
+     */
+    private static Error sendRequest(JSONObject jsonObj, int requestId) {
+        try {
             jsonObj.put("request_id", Integer.toString(requestId));
-            jsonObj.put("namespace", NAMESPACE);
-            jsonObj.put("method", JNIProxy.SocialAPIs.COMMON_PEOPLE_GET_FRIENDS_WITH_GAME.ordinal());
-            jsonObj.put("user_id", userId);
-            jsonObj.put("fields", User.fieldsToJsonArray(fields));
-            jsonObj.put("options", options.toJsonObject());
 
             String message = jsonObj.toString();
             MLog.v(TAG, "sending social api request:" + message);
             JNIProxy.sendSocialAPIRequest(message);
-        } catch (Exception ex) {
-            Log.e(TAG, "json serialize error:", ex);
-        }
-
+            return null;
+        } catch (Exception ex) {
+            Log.e(TAG, "social api request error:", ex);
+            return newError(ERROR_REQUEST_FAILED, "Request could not be sent");
+        }
     }
 }
